When an article lacks the row a detail test wants to scroll to, the scrolling helpers carry on silently and the test breaks later on something unrelated. They should fail on the spot, saying which row was missing and what the article held instead.

Both helpers have a quiet way of not finding anything. scrollToRow starts with row at -1, overwrites it on every match, and then hands it to scrollToPosition whatever happened. scrollToMood walks the adapter looking for TYPE_ATTITUDE and, as its own comment says, neither scrolls nor idles when there is none. In each case the caller goes on as if the row were on screen, and the eventual failure is probably a timeout on some text, which points at rendering rather than at a row that never existed.

Take contents of "intro", "VOTE#0", "outro". With the marker "VOTE#0" row becomes 2 and the list scrolls to position 2, both today and afterwards. With the marker "AUDIO#0" row stays -1 and today scrollToPosition(-1) is called; afterwards the helper fails there with a message holding "AUDIO#0" and the three bodies. A match always gives at least 1, because of the +1, so comparing against -1 separates the two outcomes exactly. The last matching row still wins. For the moods, an adapter whose view types are 0, 1, 1, none of them TYPE_ATTITUDE, makes the helper return normally today; afterwards it fails and prints [0, 1, 1].

I could return a boolean from each helper instead, but then every caller would have to remember to check it, and forgetting would bring the silence back. Waiting inside the helpers for the row to turn up is another route, but it would hide a load that finished without the row behind a timeout. An immediate failure is simpler and says more. Listing the contents or the view types matters because it tells a wrong marker apart from an article that came back short.

The signatures stay as they are, so calls that find their row behave as before. The one assumption to check is that no test calls a helper before its row has arrived and gets by only because the miss is ignored; such a test would now fail and should wait for the row first. The comment on scrollToMood describes the silent case, so it has to change along with the behaviour, and scrollToRow should state its failure too.

@@ -83,7 +83,10 @@
         return activity;
     }
 
-    /** Scrolls the article to the row whose body contains the marker. */
+    /**
+     * Scrolls the article to the row whose body contains the marker. If no row does, it fails and
+     * lists the contents the article does hold.
+     */
     static void scrollToRow(final DetailActivity activity, String marker) {
         // The loop does not stop at the first match, so the last row containing the marker wins.
         // The +1 turns an index in contents into the adapter position scrolled to: a marker at
@@ -94,6 +97,8 @@
                 row = i + 1;
             }
         }
+        // A missing row is reported here, not later as text that never shows up.
+        assertTrue("no row contains " + marker + "; contents present: " + activity.contents, row != -1);
         RecyclerView list = activity.listView;
         list.scrollToPosition(row);
         // idle lets the layout that follows the scroll finish before the caller looks for text.
@@ -414,16 +419,20 @@
 
     /**
      * Scrolls to the first adapter position whose view type is TYPE_ATTITUDE and stops there. If
-     * no row has that type, it neither scrolls nor idles.
+     * no row has that type, it fails and lists the view types the adapter does hold.
      */
     private static void scrollToMood(DetailActivity activity) {
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < activity.detailAdapter.getItemCount(); i++) {
-            if (activity.detailAdapter.getItemViewType(i) == com.zallemex.apps.juzi.biz.detail.adapter.DetailAdapter.TYPE_ATTITUDE) {
+            int type = activity.detailAdapter.getItemViewType(i);
+            if (type == com.zallemex.apps.juzi.biz.detail.adapter.DetailAdapter.TYPE_ATTITUDE) {
                 activity.listView.scrollToPosition(i);
                 idle();
                 return;
             }
+            types.add(type);
         }
+        throw new AssertionError("no mood row; view types present: " + types);
     }
 
     @Test
